The page tracks its connectivity receiver with a bare number that can be 0, 1 or 2. What each number means is written only in one comment beside the field, so the checks in the receive, register and unregister code cannot be understood without looking it up, and nothing stops a meaningless value from being stored. Please make each stage of the receiver's life readable where it is checked or set, and let only the three real stages be possible. Registration, the skipped first callback and the network toasts must behave exactly as they do now.

The receiver's life is held in `receiverState`, an `int` that starts at 0. The comment above it explains that 0 is unregistered, 1 is registered and waiting for the first callback, and 2 is registered and reacting to changes. That comment is the only place where the numbers get their meaning. `onReceive` compares against 2, `registerNetReceiver` compares against 0 and then stores 1, and `unregisterNetReceiver` compares against 0 and stores 0 again. Someone reading any of those methods alone sees arithmetic-looking conditions that are really questions about a life cycle.

The awkwardness has a practical side. The type accepts any integer, so a slip such as storing 3, or swapping 1 and 2, compiles without complaint. Swapping them would mean the callback that follows registration is no longer skipped, and the user could get a toast about the network simply for opening the page. Two of the comments also lean on the numbers, speaking of "state 0", so the explanation itself has to be decoded.

I want a small private enum nested in the fragment, with one constant per stage: `UNREGISTERED`, `AWAITING_FIRST_CALLBACK` and `REACTING`. The meaning now in the field comment moves onto the constants, where it can be read from any use. Named `int` constants would make the conditions readable too, but the field would still take any number. Two booleans, one for registered and one for the first callback seen, would allow a fourth combination that has no meaning. The three stages exclude each other, so an enum fits them directly.

The comparison in `onReceive` needs some care. Today it asks whether the state is anything other than 2, not whether it is 1. It is tempting to write the new condition as a check for `AWAITING_FIRST_CALLBACK`, because that reads well, but that would not be the same. If a callback ever ran while the state was unregistered, the present code records it and returns, whereas the narrower check would let it go on towards the toast. I probably never see that case in practice, but this is a readability change, so I keep the `!=` form against `REACTING`.

Following one ordinary run shows that the two versions agree. The field is 0, so `registerNetReceiver` passes its guard and stores 1 before calling `registerReceiver`. The first callback finds 1, which is not 2, stores 2 and returns. A second callback finds 2 and goes on to the later checks. With the enum the same run goes from `UNREGISTERED` to `AWAITING_FIRST_CALLBACK` to `REACTING`, and the first callback returns at the same point while the second goes on.

The repeated calls work out the same way. If registration is requested again while the state is 2, the present guard `receiverState != 0` returns at once; the new guard sees `REACTING`, which is not `UNREGISTERED`, and also returns. Calling `unregisterNetReceiver` twice runs `unregisterReceiver` once, because the second call finds 0 today and `UNREGISTERED` afterwards. The order inside `registerNetReceiver` matters as well: the state is set before registering because the first callback may be delivered at once, so that assignment stays exactly where it is.

The field is private, so nothing outside the class can depend on its type. The pager adapter creates the fragment through its no-argument constructor and other pages ask it `isShowContent()`, and neither of those is affected. No import is needed for a nested enum. Changing the field's type also gives me a useful check: any comparison with a number that I overlook stops compiling instead of quietly misbehaving. The comments that mention state 0 need rewording, since that number no longer exists.

A test should pin down the behaviour and not the names. The useful sequence is to resume the page, deliver one connectivity callback and expect no toast, then deliver a second while connected and with the parent shown, and expect one. After a pause and another resume, the first callback should be skipped again, which proves that unregistering resets the stage. Two resumes in a row should leave only one registration.

@@ -664,8 +664,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// the first callback right after registering is only recorded
-			if (receiverState != 2) {
-				receiverState = 2;
+			if (receiverState != ReceiverState.REACTING) {
+				receiverState = ReceiverState.REACTING;
 				return;
 			}
 			// Toasts are suppressed while the page is hidden or offline.
@@ -687,8 +687,8 @@
 	}
 
 	private void registerNetReceiver() {
-		// Registers only from state 0, so repeated resumes do not register the receiver twice.
-		if (receiverState != 0) return;
+		// Registers only when unregistered, so repeated resumes do not register the receiver twice.
+		if (receiverState != ReceiverState.UNREGISTERED) return;
 		if (netChangeReceiver == null) {
 			netChangeReceiver = new NetChangeReceiver();
 		}
@@ -696,22 +696,36 @@
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		// Set before registering so the first callback, possibly delivered at once, is the one
 		// skipped.
-		receiverState = 1;
+		receiverState = ReceiverState.AWAITING_FIRST_CALLBACK;
 		context.registerReceiver(netChangeReceiver, filter);
 	}
 
 	/**
-	 * 0 means unregistered, 1 registered and awaiting the first callback, 2 registered and
-	 * reacting to changes.
-	 */
-	private int receiverState = 0;
+	 * The stages netChangeReceiver goes through between two registrations.
+	 */
+	private enum ReceiverState {
+		/**
+		 * Not registered; the only stage from which registering is allowed.
+		 */
+		UNREGISTERED,
+		/**
+		 * Registered, with the first callback still to come; that callback is only recorded.
+		 */
+		AWAITING_FIRST_CALLBACK,
+		/**
+		 * Registered and past the first callback, so it reacts to connectivity changes.
+		 */
+		REACTING
+	}
+
+	private ReceiverState receiverState = ReceiverState.UNREGISTERED;
 
 	private void unregisterNetReceiver() {
-		// Safe to call from both onPause and onDetach; state 0 means it was already unregistered.
+		// Safe to call from both onPause and onDetach; a second call finds it already unregistered.
 		if (netChangeReceiver == null) return;
-		if (receiverState == 0) return;
+		if (receiverState == ReceiverState.UNREGISTERED) return;
 		context.unregisterReceiver(netChangeReceiver);
-		receiverState = 0;
+		receiverState = ReceiverState.UNREGISTERED;
 	}
 
 }
